The feedback tests cover the offline queue only along one happy path: items pile up while the server is stopped and drain once it comes back. Several things the feature promises go unchecked. Nothing shows that a flush attempted while the server is still down keeps the queue intact. Nothing shows that two replies queued for one session arrive in the order they were written, or that a feedback sent while online skips the queue. Nothing shows that a reply written on the server appears in the session screen itself. These cases should be covered, with the repeated setup shared rather than copied.

Today the first test stops the server, opens a session screen for "s1", sends a reply, and sends a second feedback with no video. It asserts that `dao.count()` is 2, restarts the server as a proxy, and sends message 10001 to the app handler. It then waits until the count is 0 and checks that the reply is the second message of "s1". That proves the queue drains once the server is back. It says nothing about the more dangerous moment in between, when 10001 fires while the server is still stopped.

If the flush code deleted items before knowing the upload worked, the count would drop to 0 while the server is stopped. The existing wait would pass just the same, because it only waits for 0. So the first case I want is this: queue one feedback offline, fire 10001 while the server is still down, and show that the count does not reach 0. Only then restart the server, flush again, and check that the item really arrives.

"Does not reach 0" needs a helper. `until` asserts that `AppTestHelper.idleUntil(c, 5000)` returns true. Its counterpart asserts that the same call with a shorter window returns false. I use one second, not five, so each negative check does not cost a full five seconds. It is enough time for the handler to run the failed flush on the idle looper.

With that case, the count after `sendFeedback(null)` is 1. After 10001 with the server stopped, it must stay 1, so the negative wait on `Is(0)` must time out and a plain `assertEquals(1, dao.count())` follows. After `server.startAsProxy()` and a second 10001 it must reach 0. Then `server.feedback.posted.get(1)` must be the queued record, because index 0 is setUp's post.

The first test pins that record's whole text, video title and wid included. Here the video is null, and I do not want to guess how a null title is printed. So I check that the text contains "info=卡住了, contact=qq, preInfoIds=1,3", which `sendFeedback` fixes whatever the video is.

The second gap is ordering. The first test queues one session reply and one feedback, so the order of replies within a session never matters there. A queue that sends in reverse, or by some key, would still pass. The new case stops the server and opens the "s1" session screen twice, sending "第二条" and then "第三条", waiting for the load error each time as the first test does. It then expects two queued items, restarts the server and flushes. The server's "s1" session must then hold "第二条" at index 1 and "第三条" at index 2, read with the same `get(...).get("content").getAsString()` chain the first test uses.

I also reopen the session while online and expect three rows, with "第三条" last. That ties the server state back to what the user sees.

The third gap is the opposite case. When the server is up, a feedback must go straight out and never touch the queue. Nothing checks that `dao.count()` is 0 after an online send. A change that queued everything and relied on the next poll to drain it would pass every current test, because the first test only sends online once and looks at the DAO only after the server is stopped.

So the new case sends `sendFeedback(null)` online. It checks the thank-you toast the first test already expects, a count of 0, and the same "contains" check on `posted.get(1)`. It then checks that the center's first page lists two rows. That matches how the second test ends after its own online feedback.

The fourth gap is about session replies. The second test adds a server reply "已修复" and sees it in the center row's `reply` field. It never opens the session afterwards. The second test also shows that a reopened session lists messages in sending order with a `content` field.

So the new case opens the first row's session and sees one message. It then adds "已修复" on the server, reopens with the same Intent, and expects two messages with `getItem(1).content` equal to "已修复". That "已修复" becomes the content of that message is an inference from how `addReply` is used elsewhere in the file. It is probably right, but the case will show quickly if it is not.

Several steps now repeat across cases. I factor them into small helpers rather than copying them a fourth time. Building an `FbMessage` with a given `sessId` and opening `FeedbackSessionActivity` on it becomes one helper. The first test's three lines for "s1" switch to it, and so does the new ordering case. Clicking the first row of the point list and taking the next started Intent becomes another helper, used by the second test and the new session case.

Waiting for the DAO to reach a count becomes a third helper. The first test's inline `until(new Is(0) ...)` block over `dao.count()` turns into a call to it. It must be an instance method, because `dao` is an instance field and the other helpers are static. It still passes an int to `Is`, so the boxed `Integer` equals what `dao.count()` returns, as the `Is` Javadoc requires.

None of this loosens an existing check. The first test keeps its exact record text, toast, count of 2, session content and session total. Only the shape of its wait changes, and the condition is the same. The second test keeps every assertion; only the two lines that open the session move into a helper that does the same thing.

I also considered replacing the magic "fifth Button" index in `send` with a lookup by text or id. That would need knowledge of the layout that nothing in this file gives, and it is a separate concern from queue and session coverage, so I leave it. The same goes for http links in the web page. The file only shows how a non-http link behaves, and I would be guessing at the other.

Finally, the header comment lists what the file covers, so I extend it to name the new cases. The new tests go next to the ones they extend. The queue and online cases sit after the second test, and the session reply case goes at the end, beside the other center test that uses `addReply`.

@@ -4,7 +4,10 @@
  * the app handler. The tests also cover the feedback center's point list, session replies and
  * polling refresh, and link handling in its web page. Helpers find views by type and match index
  * in the view tree and wait up to 5 s on Is conditions. setUp posts one feedback item first, so
- * the center starts with one entry.
+ * the center starts with one entry. Further cases pin down that a flush tried while the server is
+ * still down keeps the queue, that replies queued for one session arrive in the order they were
+ * written, that feedback sent while online never enters the queue, and that a reopened session
+ * screen shows a reply written on the server.
  */
 package com.time.android.vertical_new_yeyy;
 
@@ -68,6 +71,14 @@
 
     static void until(Is c) throws Exception {
         assertTrue(AppTestHelper.idleUntil(c, 5000));
+    }
+
+    /**
+     * Fails if c comes to hold within one second; used where a state must stay as it is while the
+     * looper runs.
+     */
+    static void never(Is c) throws Exception {
+        assertFalse(AppTestHelper.idleUntil(c, 1000));
     }
 
     /**
@@ -124,6 +135,28 @@
         });
     }
 
+    /** Waits until exactly n items are queued in FeedbackDao. */
+    void queued(final int n) throws Exception {
+        until(new Is(n) {
+            Object now() {
+                return dao.count();
+            }
+        });
+    }
+
+    /** Opens a session screen for the given session id, as a message with only sessId set. */
+    static FeedbackSessionActivity openSession(String sessId) {
+        FbMessage m = new FbMessage();
+        m.sessId = sessId;
+        return open(FeedbackSessionActivity.class, new Intent().putExtra("message", m));
+    }
+
+    /** Clicks the first row of the center's point list and returns the Intent it starts. */
+    static Intent firstRowIntent(FeedbackMyPointFragment page) {
+        FeedbackMyPointFragment.getListView(page).performItemClick(null, 0, 0);
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
     static FeedbackCenterActivity.PageFragment[] center() {
         return FeedbackCenterActivity.getPagerAdapter(open(FeedbackCenterActivity.class, null)).fragments;
     }
@@ -141,9 +174,7 @@
         // yet sends still close their screens.
         server.stop();
         showsError(FeedbackMyPointFragment.getLoadStatus((FeedbackMyPointFragment) center()[0]));
-        FbMessage m = new FbMessage();
-        m.sessId = "s1";
-        FeedbackSessionActivity s = open(FeedbackSessionActivity.class, new Intent().putExtra("message", m));
+        FeedbackSessionActivity s = openSession("s1");
         showsError(FeedbackSessionActivity.getStatusView(s));
         send(s, "还在吗");
         sendFeedback(null);
@@ -153,11 +184,7 @@
         // Message 10001 to the app handler must lead to the queued items being sent, after which
         // the DAO count drops to 0.
         WaquApplication.getInstance().handler.sendEmptyMessage(10001);
-        until(new Is(0) {
-            Object now() {
-                return dao.count();
-            }
-        });
+        queued(0);
         // The reply queued offline must land as the second message of session "s1".
         assertEquals("还在吗", server.feedback.sessions.get("s1").get(1).get("content").getAsString());
         assertEquals(3, server.feedback.sessions.size());
@@ -169,8 +196,7 @@
         // The center's first page lists setUp's feedback as its one row, and clicking that row
         // opens its session.
         showsCount(FeedbackMyPointFragment.getAdapter(page), 1);
-        FeedbackMyPointFragment.getListView(page).performItemClick(null, 0, 0);
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        Intent next = firstRowIntent(page);
         FeedbackSessionActivity s = open(FeedbackSessionActivity.class, next);
         showsCount(FeedbackSessionActivity.getAdapter(s), 1);
         send(s, "好的");
@@ -195,6 +221,58 @@
         send(open(FeedbackActivity.class, fb), "新的");
         shadowOf(page.getActivity()).receiveResult(fb, Activity.RESULT_OK, null);
         showsCount(FeedbackMyPointFragment.getAdapter(page), 2);
+    }
+
+    @Test
+    public void keepsQueueWhenFlushIsTriedWhileServerIsStopped() throws Exception {
+        server.stop();
+        sendFeedback(null);
+        assertEquals(1, dao.count());
+        // A flush while the server is still down must leave the item queued rather than drop it.
+        WaquApplication.getInstance().handler.sendEmptyMessage(10001);
+        never(new Is(0) {
+            Object now() {
+                return dao.count();
+            }
+        });
+        assertEquals(1, dao.count());
+        // Once the server is back, the next flush sends it as the record after setUp's post.
+        server.startAsProxy();
+        WaquApplication.getInstance().handler.sendEmptyMessage(10001);
+        queued(0);
+        assertTrue(server.feedback.posted.get(1).toString().contains("info=卡住了, contact=qq, preInfoIds=1,3"));
+    }
+
+    @Test
+    public void repliesQueuedOfflineKeepTheirOrder() throws Exception {
+        server.stop();
+        FeedbackSessionActivity s = openSession("s1");
+        showsError(FeedbackSessionActivity.getStatusView(s));
+        send(s, "第二条");
+        s = openSession("s1");
+        showsError(FeedbackSessionActivity.getStatusView(s));
+        send(s, "第三条");
+        assertEquals(2, dao.count());
+        server.startAsProxy();
+        WaquApplication.getInstance().handler.sendEmptyMessage(10001);
+        queued(0);
+        // Both replies land in session "s1" after setUp's message, in the order they were sent.
+        assertEquals("第二条", server.feedback.sessions.get("s1").get(1).get("content").getAsString());
+        assertEquals("第三条", server.feedback.sessions.get("s1").get(2).get("content").getAsString());
+        // A fresh session screen then lists all three messages with the later reply last.
+        s = openSession("s1");
+        showsCount(FeedbackSessionActivity.getAdapter(s), 3);
+        assertEquals("第三条", ((FbMessage) FeedbackSessionActivity.getAdapter(s).getItem(2)).content);
+    }
+
+    @Test
+    public void feedbackSentOnlineIsNotQueued() throws Exception {
+        sendFeedback(null);
+        assertEquals("谢谢你的反馈", ShadowToast.getTextOfLatestToast());
+        // With the server up the feedback goes straight out and nothing is left in the DAO.
+        assertEquals(0, dao.count());
+        assertTrue(server.feedback.posted.get(1).toString().contains("info=卡住了, contact=qq, preInfoIds=1,3"));
+        showsCount(FeedbackMyPointFragment.getAdapter((FeedbackMyPointFragment) center()[0]), 2);
     }
 
     @Test
@@ -211,4 +289,17 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
         assertEquals(link.group(1), shadowOf(pages[0].getActivity()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void reopenedSessionShowsServerReply() throws Exception {
+        FeedbackMyPointFragment page = (FeedbackMyPointFragment) center()[0];
+        showsCount(FeedbackMyPointFragment.getAdapter(page), 1);
+        Intent next = firstRowIntent(page);
+        showsCount(FeedbackSessionActivity.getAdapter(open(FeedbackSessionActivity.class, next)), 1);
+        // A reply written on the server must appear as the second message when the session reopens.
+        server.feedback.addReply("s1", "已修复");
+        FeedbackSessionActivity s = open(FeedbackSessionActivity.class, next);
+        showsCount(FeedbackSessionActivity.getAdapter(s), 2);
+        assertEquals("已修复", ((FbMessage) FeedbackSessionActivity.getAdapter(s).getItem(1)).content);
+    }
 }
